When a fixed-phone mark fails, the listener learns almost nothing. A server refusal, a reply without a result field and a reply that is not JSON at all each arrive as status 2. The body the server sent is thrown away even though it is already packed into the handler message. The screen therefore cannot tell the user whether the server refused the mark or something broke. Listeners that opt in should learn which kind of failure happened and get the reply text (or the error text). Existing listeners must keep receiving exactly what they get now.

Today every outcome of a mark request reaches the listener through one of two narrow methods. Success carries only the FixedPhoneInfo. Failure carries a status code and the FixedPhoneInfo. Inside onSuccess of the response handler, three different situations all call the handler's own onFailure with the literal 2: an "rst" of 0, a reply that has no "rst" key, and a JSONException while parsing. That onFailure forwards to onFailureMessage. From there the listener sees status 2 in every one of those cases, so it cannot tell a deliberate server refusal from a broken reply.

The reply text is already half-plumbed. onFailureMessage receives it as res and, on the handler path, stores it in msg.obj. The Callback in the Looper constructor never reads msg.obj, though, and the direct path drops res entirely. So the information exists right up to the last step and is then lost. That gap is what I want to close.

The calling screen builds the logic with the main looper and an anonymous FixedPhoneMarkerPactListener that implements exactly onPostSuccess and onPostFailure(int, FixedPhoneInfo). Adding a method to that interface would break that anonymous class and any other implementer. Changing the meaning of the status code would silently change what that screen shows. Both are off the table.

I add a second, opt-in listener interface that extends the existing one and declares an overloaded onPostFailure taking the status code, a failure kind, the response text and the info. Because it extends the old interface, a detail listener can be passed to both existing constructors unchanged. The field stays typed as FixedPhoneMarkerPactListener, and an instanceof check decides which failure method to call. Plain listeners take the old path and still get the same status code they get today.

I put the kind constants (HTTP, rejected, no result, bad reply) inside the new nested interface, not on the outer FixedPhoneMarkerPactMaster. The screen's logic class implements the outer interface and so inherits its constants. Adding short names like FAILURE_HTTP there could collide with or shadow names in that class. Nested in the detail interface, they are reachable only by whoever asks for them.

Another option would be to give each kind its own status code, say 2, 3 and 4, and keep the single interface. That would change what existing listeners receive and mix two meanings into one integer. That integer otherwise holds real HTTP status codes from the client. A separate kind argument keeps the status code's meaning exactly as it is.

Dispatch has to work the same on both paths. I add a small deliverFailure method on the logic that does the instanceof test and calls the right method on the current thread. onFailureMessage calls it directly when there is no handler. The Callback calls it from the FAILED case, reading the status from arg1 as before, the kind from arg2 and the text from obj. arg2 is unused by the SUCCESS message and by anything else here, so it is free.

The existing three-argument onFailureMessage is package-visible, and something else in the package might call it. I keep it and have it delegate to a new four-argument overload with the HTTP kind. The overload holds the real logic and also sets msg.arg2.

Inside the response handler, I stop routing the reply-level failures through the handler's onFailure. They now go through a small helper in the anonymous handler. It always uses status 2 and passes the specific kind plus the raw content. The overridden onFailure then handles only what the HTTP client itself reports, and tags it as the HTTP kind. One addition there: when the client supplies no body but does supply a Throwable, the Throwable's toString stands in as the response text. That way a detail listener sees something like a timeout or unknown-host message rather than null. A plain listener never sees that text, and previously msg.obj was simply ignored, so nothing changes for it.

Two example replies show the difference. For the body {"rst":0}, the present code calls onFailure(2, null, content), and the listener gets onPostFailure(2, info). With the new code, a plain listener still gets onPostFailure(2, info). A detail listener gets onPostFailure(2, FAILURE_REJECTED, "{\"rst\":0}", info). For an HTML error page returned with a success status, the present code catches the JSONException and the listener again gets onPostFailure(2, info). Now a plain listener gets the same call, and a detail listener gets kind FAILURE_BAD_REPLY with the HTML as the response text.

There are edge cases. An "rst" that is present but not convertible to an int, for example a word, makes getInt throw JSONException. It lands in FAILURE_BAD_REPLY, not FAILURE_REJECTED. I think that is right, because the reply does not follow the expected shape. A {"rst":1} or any non-zero integer still succeeds exactly as before, since the success branch is untouched. A detail listener's two-argument onPostFailure is never called for failures. I document that on the interface so implementers are not surprised when that method stays silent.

Comments have to follow the code. The file header gains a sentence on the detail listener. The constructor comment now says the kind travels in arg2 and the text in obj. The comment in onSuccess still states the status-2 rule and the {"rst":1}/{"rst":0} examples, now with the kind named. The onFailure comment no longer claims to handle the status-2 failures from onSuccess, because those no longer pass through it.

Tests should pin down several things. A plain listener receives (2, info) for each of the three reply-level failures and the client's own code for transport errors. A detail listener receives the matching kind and the exact body for rejected, missing-result and unparseable replies. For a transport error with a null body, it receives the error's text. The Looper-based path should deliver the same arguments as the direct path, which checks the arg2/obj packing. A success reply must never reach either failure method.

Nothing on the wire changes. The URL format, the posted parameters, the headers and the way "rst" is interpreted all stay the same, so the server and the existing screen are unaffected.

@@ -4,7 +4,8 @@
  * posts form parameters to the navigation web URL and reads an "rst" field from the JSON reply.
  * Results pass through onSuccessMessage or onFailureMessage. These either call the listener
  * directly or, when the logic was built with a Looper, post a Message so the listener runs on that
- * looper's thread.
+ * looper's thread. A listener that also implements FixedPhoneMarkerPactDetailListener is told the
+ * kind of failure and the reply (or error) text as well; plain listeners get the status code only.
  */
 package com.drarazo.weimi.navi;
 
@@ -40,6 +41,30 @@
 		public void onPostFailure(int statusCode,FixedPhoneInfo fixedPhoneInfo);
 	}
 
+	/**
+	 * A listener that also wants to know why a mark failed. When the logic is given one of these,
+	 * failures are reported only through the four-argument onPostFailure; the two-argument one is
+	 * not called for them. Successes still go to onPostSuccess.
+	 */
+	public static interface FixedPhoneMarkerPactDetailListener extends FixedPhoneMarkerPactListener {
+		/** The request got no usable reply; statusCode is the one the HTTP client reported. */
+		int FAILURE_HTTP      = 0;
+		/** The server answered with an "rst" of 0. */
+		int FAILURE_REJECTED  = 1;
+		/** The reply was JSON but carried no "rst" field. */
+		int FAILURE_NO_RESULT = 2;
+		/** The reply could not be read as JSON, or its "rst" was not a number. */
+		int FAILURE_BAD_REPLY = 3;
+
+		/**
+		 * @param statusCode the same code a plain listener would get
+		 * @param failureKind one of the FAILURE_ constants
+		 * @param response the raw reply body, or the error text when there was no body; may be null
+		 * @param fixedPhoneInfo the info that was being marked
+		 */
+		public void onPostFailure(int statusCode,int failureKind,String response,FixedPhoneInfo fixedPhoneInfo);
+	}
+
 	public static class FixedPhoneMarkerPactLogic {
 
 		private Handler handler ;
@@ -53,7 +78,8 @@
 		
 		/**
 		 * The handler unpacks the info from the message Bundle and dispatches on what. The status
-		 * code travels in arg1. Returning false leaves the message unconsumed by this callback.
+		 * code travels in arg1, the failure kind in arg2 and the reply text in obj. Returning false
+		 * leaves the message unconsumed by this callback.
 		 */
 		public FixedPhoneMarkerPactLogic(Looper looper,FixedPhoneMarkerPactListener lser){
 			this.listener = lser ;
@@ -67,7 +93,7 @@
 						listener.onPostSuccess(fixedPhoneInfo);
 						break;
 					case FAILED:
-						listener.onPostFailure(msg.arg1,fixedPhoneInfo);
+						deliverFailure(msg.arg1, msg.arg2, (String)msg.obj, fixedPhoneInfo);
 						break;
 					}
 					return false;
@@ -98,11 +124,16 @@
 		}
 		
 		void onFailureMessage(int statusCode, String res,FixedPhoneInfo fixedPhoneInfo) {
+			onFailureMessage(statusCode, FixedPhoneMarkerPactDetailListener.FAILURE_HTTP, res, fixedPhoneInfo);
+		}
+
+		void onFailureMessage(int statusCode, int failureKind, String res,FixedPhoneInfo fixedPhoneInfo) {
 			if(handler==null){
-				listener.onPostFailure(statusCode,fixedPhoneInfo);
+				deliverFailure(statusCode, failureKind, res, fixedPhoneInfo);
 			}else{
 				Message msg = new Message();
 				msg.arg1 = statusCode;
+				msg.arg2 = failureKind;
 				msg.obj = res;
 				msg.what = FAILED;
  				Bundle data = new Bundle();
@@ -113,6 +144,18 @@
 		}
 		
 	
+		/**
+		 * Hands a failure to the listener on the current thread. A detail listener gets the kind and
+		 * the reply text; a plain listener gets only the status code, as before.
+		 */
+		void deliverFailure(int statusCode, int failureKind, String res, FixedPhoneInfo fixedPhoneInfo) {
+			if(listener instanceof FixedPhoneMarkerPactDetailListener){
+				((FixedPhoneMarkerPactDetailListener)listener).onPostFailure(statusCode, failureKind, res, fixedPhoneInfo);
+			}else{
+				listener.onPostFailure(statusCode,fixedPhoneInfo);
+			}
+		}
+
 		/**
 		 * 标注点
 		 * @param SESSIONID
@@ -157,33 +200,45 @@
 					WeiMiLog.e(TAG, content+"....");
 					try {
 						JSONObject json =  new JSONObject(content);
-						// A missing "rst", an "rst" of 0, or unparseable JSON all go to onFailure
-						// with status 2. Any other integer counts as success; for example,
-						// {"rst":1} succeeds and {"rst":0} fails with status 2.
+						// A missing "rst", an "rst" of 0, or unparseable JSON all fail with status
+						// 2; the failure kind tells them apart for detail listeners. Any other
+						// integer counts as success; for example, {"rst":1} succeeds and
+						// {"rst":0} fails with status 2 and kind FAILURE_REJECTED.
 						if(json.has("rst")){
 							int rst = json.getInt("rst");
 							if(rst==0){
-								onFailure(2, null, content);
+								onReplyFailure(FixedPhoneMarkerPactDetailListener.FAILURE_REJECTED, content);
 							}else{
 								onSuccessMessage(fixedPhoneInfo);
 							}
 						}else{
-							onFailure(2, null, content);
+							onReplyFailure(FixedPhoneMarkerPactDetailListener.FAILURE_NO_RESULT, content);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onFailure(2, e, content);
+						onReplyFailure(FixedPhoneMarkerPactDetailListener.FAILURE_BAD_REPLY, content);
 					}
 					
 				}
 
+				/**
+				 * Failures found in a reply that did arrive; these always carry status 2.
+				 */
+				void onReplyFailure(int failureKind, String content) {
+					onFailureMessage(2, failureKind, content, fixedPhoneInfo);
+				}
+
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 					String content) {
-					// This handles both HTTP or network errors, with their status code, and the
-					// status-2 failures raised from onSuccess.
-					onFailureMessage(statusCode, content,fixedPhoneInfo);
+					// HTTP and network errors arrive here with the client's status code. When there
+					// is no body, the error's text stands in so a detail listener still learns why.
+					String res = content;
+					if(res==null && error!=null){
+						res = error.toString();
+					}
+					onFailureMessage(statusCode, FixedPhoneMarkerPactDetailListener.FAILURE_HTTP, res, fixedPhoneInfo);
 				}
 			});			
 		}
